The resolver always falls back to TemplateDefaults for height and width when a div leaves them out. Callers that embed these divs in a different layout need another fallback size and cannot get one without post-processing the result. Please allow supplying the height and width fallbacks when the resolver is created, keeping today's defaults otherwise.

Today `resolveProperties` resolves height and width through `JsonFieldResolver.resolveOptional` with the shared height reader and validator. When that returns null, it substitutes `TemplateDefaults.heightDefault` or `TemplateDefaults.widthDefault`. Those are the only two properties whose fallback is a `LayoutSize` rather than an expression, and the fallback is hard-wired into the expression. A host that wants a different size for divs without an explicit height or width has only two options: rewrite the `ResolvedDiv` afterwards, or guess whether a size came from the JSON or from the default. From the result alone it cannot tell.

The resolver already holds per-instance configuration, the `LazyValueRegistry`. So the natural home for the fallbacks is two more final fields set in the constructor. I keep the existing one-argument constructor and have it delegate with `TemplateDefaults.heightDefault` and `TemplateDefaults.widthDefault`, so current callers behave exactly as before. I leave alpha, is_enabled and visibility alone. Their defaults are also passed into the resolver itself, so changing them would touch the parsing call as well as the null check. That is a different change.

The argument order of the `ResolvedDiv` constructor and the JSON read order stay untouched; only the right-hand operand of the two null-check ternaries changes. A null passed as a fallback would flow straight into `ResolvedDiv`, the same way the non-defaulted properties already can be null. I accept that rather than adding a guard. Two comments become false and need mending: the file header says height and width default from TemplateDefaults, and the class comment says the resolver is stateless apart from the registry. A test should pin three cases. A div without height resolved by a one-argument instance yields `TemplateDefaults.heightDefault`. The same div under a two-size instance yields the supplied size. A div with an explicit height yields the parsed value under both.

For example, take json containing only `is_on_variable` set to "v". Today both instances produce `TemplateDefaults.heightDefault` and `TemplateDefaults.widthDefault`. After the change, an instance built with sizes H and W produces H and W, and the one-argument instance still produces the TemplateDefaults values.

@@ -1,8 +1,9 @@
 /*
  * Builds a ResolvedDiv from a parsed template and its JSON by resolving each property through
  * JsonFieldResolver, with readers and validators taken from the shared LazyValueRegistry. alpha,
- * height, is_enabled, visibility and width get a default from TemplateDefaults when resolution
- * returns null. The other properties stay as the resolver returns them. resolve is the
+ * is_enabled and visibility get a default from TemplateDefaults when resolution returns null;
+ * height and width get the fallbacks given to the constructor, TemplateDefaults unless others are
+ * passed. The other properties stay as the resolver returns them. resolve is the
  * TemplateResolver entry point and only casts its arguments before delegating.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Stateless apart from the registry, so one instance can resolve any number of templates.
+ * Stateless apart from the registry and the height and width fallbacks, so one instance can
+ * resolve any number of templates.
  */
 public final class DivTemplateResolver3 implements TemplateResolver {
     /**
@@ -28,8 +30,20 @@
      */
     public final LazyValueRegistry templates;
 
+    /** Used for height when resolution returns null. */
+    private final LayoutSize defaultHeight;
+
+    /** Used for width when resolution returns null. */
+    private final LayoutSize defaultWidth;
+
     public DivTemplateResolver3(LazyValueRegistry templates) {
+        this(templates, TemplateDefaults.heightDefault, TemplateDefaults.widthDefault);
+    }
+
+    public DivTemplateResolver3(LazyValueRegistry templates, LayoutSize defaultHeight, LayoutSize defaultWidth) {
         this.templates = templates;
+        this.defaultHeight = defaultHeight;
+        this.defaultWidth = defaultWidth;
     }
 
     /**
@@ -61,7 +75,7 @@
                 JsonFieldResolver.resolveOptionalList(context, template.extensions, json, "extensions", templates.extensionsReader, templates.extensionsValidator),
                 JsonFieldResolver.resolveOptional(context, template.focus, json, "focus", templates.focusReader, templates.focusValidator),
                 JsonFieldResolver.resolveOptionalList(context, template.functions, json, "functions", templates.functionsReader, templates.functionsValidator),
-                (height = (LayoutSize) JsonFieldResolver.resolveOptional(context, template.height, json, "height", templates.heightReader, templates.heightValidator)) == null ? TemplateDefaults.heightDefault : height,
+                (height = (LayoutSize) JsonFieldResolver.resolveOptional(context, template.height, json, "height", templates.heightReader, templates.heightValidator)) == null ? defaultHeight : height,
                 (String) JsonFieldResolver.resolveOptional(context, template.id, json, "id"),
                 (isEnabled = JsonFieldResolver.resolveOptionalExpression(context, template.isEnabled, json, "is_enabled", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, TemplateDefaults.isEnabledDefault)) == null ? TemplateDefaults.isEnabledDefault : isEnabled,
                 (String) JsonFieldResolver.resolve(context, template.isOnVariable, json, "is_on_variable"),
@@ -83,7 +97,7 @@
                 (visibility = JsonFieldResolver.resolveOptionalExpression(context, template.visibility, json, "visibility", TemplateDefaults.visibilityValidator, VisibilityConverters.STRING_TO_VISIBILITY, TemplateDefaults.visibilityDefault)) != null ? visibility : TemplateDefaults.visibilityDefault,
                 JsonFieldResolver.resolveOptional(context, template.visibilityAction, json, "visibility_action", templates.visibilityActionReader, templates.visibilityActionValidator),
                 JsonFieldResolver.resolveOptionalList(context, template.visibilityActions, json, "visibility_actions", templates.visibilityActionReader, templates.visibilityActionValidator),
-                (width = (LayoutSize) JsonFieldResolver.resolveOptional(context, template.width, json, "width", templates.heightReader, templates.heightValidator)) == null ? TemplateDefaults.widthDefault : width
+                (width = (LayoutSize) JsonFieldResolver.resolveOptional(context, template.width, json, "width", templates.heightReader, templates.heightValidator)) == null ? defaultWidth : width
         );
     }
 
